A promotion tag whose url is empty still takes up a row, and that row shows the "no image" picture. In a strip of promotion images, this looks like a broken promotion instead of a missing one. Screens that use the tag list need a way to leave such tags out entirely, without filtering the list themselves before every update. The choice must be optional and off by default, so existing screens keep their error image rows. It should be possible to switch it at any time, with the tags already supplied appearing or disappearing accordingly.

At present the adapter has one list, `items`, and it does two jobs. It records what the caller last passed to `updateData`, and it defines the rows, because `getItemCount` returns `items.size` and the holder binds `items[position]`. Every tag therefore gets a row, whether or not it has anything to show. The adapter deals with an empty url only at bind time, where the comment in `onBind` says that such a tag falls back to the error image.

That fallback is sensible for recycled rows, but bind time is too late to leave a tag out. By then the row has been counted and created, and hiding its view would still leave a holder in the list and possibly a gap in the layout. The decision has to be made before `getItemCount` answers, which means when `items` is filled. I therefore want an option on the adapter, `hideTagsWithoutImage`, that controls what goes into `items`.

The caller could filter its own list, since the owning view passes `promotionTagsViewData.listOfPromotion` straight to `updateData`. However, each caller would then have to repeat the adapter's idea of a tag without an image, and would have to keep the unfiltered list to be able to switch back. The adapter already tests the url, so the rule belongs here. I make the option a property and not a constructor parameter because it has to be switchable after tags are supplied. The view builds the adapter with no arguments, and that call keeps compiling.

Filtering straight into `items` is not enough on its own. `updateData` compares `items` with the incoming list to skip a needless refresh. If `items` held only the filtered rows, a list containing an empty url would never equal it, and passing the same tags again would redraw every time. Switching the option off would also be impossible without new data, because the hidden tags would be gone. I therefore keep a second list, `allItems`, with everything the caller supplied, and let `items` hold only the rows on screen. Both hold references to the same models, so the extra cost is small.

Take tag A with the url `a.png` and tag B with an empty url, passed in that order. Under the present lines `items` becomes A and B, `getItemCount` returns 2, and the second row gets the error image. With the option off, the new lines give the same result: `allItems` and `items` both hold A and B, and there is one `notifyDataSetChanged`. With the option on, `allItems` holds A and B but `items` holds only A, so `getItemCount` returns 1. Passing A and B again then matches `allItems`, and nothing is redrawn.

Both the property setter and `updateData` go through one private function, `refreshItems`, which works out the wanted rows and notifies only if they differ from `items`. With the option off, this second comparison never swallows a refresh that happens today, because `items` then mirrors the previous `allItems`, and `updateData` has already found the new list to be different. With the option on, it avoids a redraw when only hidden tags change. For instance, going from A and B to A alone updates `allItems`, while the visible row stays as it is.

The setter ignores an assignment of the value it already has. When the value really changes, it stores the new value first and then calls `refreshItems`, which reads the property. Setting the option before any data arrives compares two empty lists and notifies nothing. The declared default of false does not run the setter, so constructing an adapter triggers no refresh either. If every url is empty and the option is on, the adapter reports zero rows, which is the honest answer.

The test for a usable url should exist only once. If the filter and the bind code each had their own condition, a later change to one could leave error image rows on screen although the option is on. I put the check in a small `hasImage` function and use it in both places. It keeps the present meaning, `url.isNotEmpty()`, so a url of only spaces still counts as present. A url that is set but fails to load is not hidden, because that is known only after the load has been tried.

Some comments need care as well. The one on `items` describes it as the copy of the caller's elements, which now describes `allItems`. The remark in `onBindViewHolder` should say that a position counts the rows shown, since with hidden tags it can differ from the index in the caller's list. The header says that `updateData` redraws every row, which now holds only when the shown rows change.

A test should pin down the default first: A and B give a count of 2 with the option off. It should then switch the option on and expect 1, and switch it off and expect 2 again without another `updateData`. With a registered data observer, it should also check that repeating the same list while the option is on sends no change, and that order is kept when an empty url sits between two usable ones.

@@ -1,7 +1,8 @@
 /*
- * Shows promotion tags as image rows. updateData swaps in a new list and redraws every row. Each
- * inner view holder reads the adapter's shared items by position, then loads that tag's url into
- * its ImageView, or the error image when the url is empty.
+ * Shows promotion tags as image rows. updateData swaps in a new list and redraws every row if the
+ * shown tags changed. Each inner view holder reads the adapter's shared items by position, then
+ * loads that tag's url into its ImageView, or the error image when the url is empty. Tags with an
+ * empty url get no row at all while hideTagsWithoutImage is on.
  */
 package com.solvelia.widget.promotionview
 
@@ -18,10 +19,28 @@
 class PromotionTagsViewAdapter: RecyclerView.Adapter<BaseDeliveryViewHolder>() {
 
     /**
-     * The adapter owns this list. updateData copies the caller's elements into it, so later
-     * changes to the caller's list don't appear until the next updateData.
+     * Every tag from the last updateData, shown or not. The adapter owns this list. updateData
+     * copies the caller's elements into it, so later changes to the caller's list don't appear
+     * until the next updateData.
+     */
+    private val allItems = ArrayList<PromotionTagsModel>()
+
+    /**
+     * The tags that have a row, in the caller's order. Only refreshItems changes this list.
      */
     private val items = ArrayList<PromotionTagsModel>()
+
+    /**
+     * When true, tags with an empty url get no row. When false, they show the error image.
+     * Changing it applies to the tags already supplied.
+     */
+    var hideTagsWithoutImage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItems()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,16 +57,35 @@
     fun updateData(list: List<PromotionTagsModel>){
         // Lists compare element by element, using the data class equality on url and id. So
         // passing the same two tags again skips the full refresh.
-        if (this.items!=list) {
+        if (this.allItems!=list) {
+            allItems.clear()
+            allItems.addAll(list)
+            refreshItems()
+        }
+    }
+
+    private fun refreshItems() {
+        val shownItems = if (hideTagsWithoutImage) {
+            allItems.filter { hasImage(it) }
+        } else {
+            allItems
+        }
+        // A change that only touches hidden tags leaves the rows as they are.
+        if (items != shownItems) {
             items.clear()
-            items.addAll(list)
+            items.addAll(shownItems)
             notifyDataSetChanged()
         }
     }
 
+    private fun hasImage(tag: PromotionTagsModel): Boolean {
+        return tag.url.isNotEmpty()
+    }
+
     override fun onBindViewHolder(holder: BaseDeliveryViewHolder, position: Int) {
         // The holder looks up items[position] itself, so this list must match what the adapter
-        // last reported.
+        // last reported. The position counts shown rows, so it can differ from the index in the
+        // caller's list.
         holder.onBind(position)
     }
 
@@ -55,8 +93,8 @@
         BaseDeliveryViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val promotionTag=items[position]
-            // An empty url falls back to the error image, so a recycled row never keeps the
-            // previous item's image.
+            // An empty url, bound only while hideTagsWithoutImage is off, falls back to the error
+            // image, so a recycled row never keeps the previous item's image.
             run {
                 val imageView = binding.imageView
                 val url = promotionTag.url
@@ -64,7 +102,7 @@
                 // Without a context nothing is loaded, and the row keeps whatever image it last
                 // showed.
                 if (imageView.context != null) {
-                    if (url.isNotEmpty()) {
+                    if (hasImage(promotionTag)) {
                         val context = imageView.context
                         // 2131231590 is the placeholder drawable shown while loading
                         ImageLoader2.loadImage(
